The cloud settings screen can attribute sync state to the wrong cloud. Until the screen finishes setting up, it treats itself as the cloud at index 0. Sync broadcasts that name no cloud are also taken as being about cloud 0. So the refresh and progress indicator can show a sync that belongs to another cloud, or one that isn't running, and it is not reset afterwards. The "another cloud is syncing" notice also appears when this cloud's own sync has just started. The screen should only react to its own cloud and show that notice only when a different cloud is busy.

The fragment learns which cloud it represents from the extra_cloud_type argument, but it reads that argument only in onActivityCreated. The broadcast receiver that drives the syncing flag and the indicator is registered much earlier, in onAttach. Between those two callbacks cloudType still holds the field default of 0. That is a real index into R.array.cloud_type, not a neutral value. Any start or stop broadcast for cloud 0 in that window passes the `cloudType == syncingCloudIndex` check and changes this fragment's state, whatever cloud the fragment is really for.

The receiver has a second, independent way to confuse index 0. Each sync branch reads the index with `intent.getIntExtra("extra_cloud_index", 0)`, so a broadcast that carries no index is treated as if it named cloud 0. The fragment for cloud 0 then reacts to broadcasts that identify no cloud at all. The comment above the receiver says this outright ("counts as 0 when absent"), but nothing about the cloud list makes 0 a sensible fallback.

The window between onAttach and onActivityCreated matters because onCreateView binds refreshIcon and progressView in between. Take the fragment for cloud 2, built by newInstance(2) and placed by MenuFragment with a replace transaction. Suppose a start broadcast for cloud 0 arrives after onCreateView. cloudType is still 0, so syncing becomes true and showProgress swaps in the progress view. Then onActivityCreated sets cloudType to 2 and recomputes syncing from getSyncingCloudIndex(). If that reports 0, syncing becomes false. The block that follows only calls showProgress when syncing is true, and its comment says the indicator is otherwise left as it is. So cloud 2's screen keeps a spinner for a sync it doesn't own, until a stop broadcast for cloud 2 happens to arrive.

The fix is to settle the identity before any broadcast can be seen. onAttach already runs before registerReceiver, and arguments set by newInstance are available there. So I read cloudType at the top of onAttach with the same `args.getInt("extra_cloud_type")` call, and drop the read from onActivityCreated. onActivityCreated keeps everything else: the cloudName lookup, the toolbar title and the click handlers. I keep getInt without a default so a missing argument behaves exactly as today. Defaulting to -1 there would make the cloudName lookup index the array at -1 and crash. Callers always go through newInstance, so the argument is present anyway. The comment on newInstance and the one on the cloudType field both name onActivityCreated as the place of the read, so both need correcting.

For the missing-index case I introduce a named "no cloud" value of -1. The code already treats -1 that way: the manual sync handler counts anything above -1 from getSyncingCloudIndex() as a running sync. The three sync branches then share one small helper that reads extra_cloud_index with that fallback and compares it with cloudType. The helper also refuses a match while cloudType itself is the no-cloud value. After the move to onAttach that should never happen, but the field now starts at -1, and the guard keeps the helper honest if the order ever shifts. I considered changing only the 0 to -1 in the three getIntExtra calls. A shared helper keeps the three branches from drifting apart again, and it is the natural place for the comment explaining the fallback.

In onActivityCreated I also make the indicator follow the syncing flag in both directions: showProgress when syncing, showRefreshIcon otherwise. Leaving the indicator alone when nothing runs assumes the freshly inflated layout already shows the refresh icon, and that nothing touched the views before this point. With the identity fixed early the second assumption mostly holds. Setting both states explicitly still costs nothing and makes the screen reflect CloudManager's answer rather than whatever the views happened to show. Both helpers already guard on refreshIcon being bound, and onCreateView has bound it by the time onActivityCreated runs.

The manual sync handler has a related mistake about whose sync is running. It calls `cloudManager.startSync(cloudType, true)` and only then asks getSyncingCloudIndex(), showing other_cloud_is_synced for any index above -1. If startSync records this cloud as the syncing one right away, which is probably what it does when it can start, the user taps sync on an idle cloud 1 and is told another cloud is busy. The index to check is the one from before the call, and it must differ from this cloud's.

So I read the running index first, call startSync exactly as today, and show the toast only when the earlier index is above -1 and not equal to cloudType. The call itself stays unconditional. CloudManager may queue or reject the request, and that decision belongs to it, not to this fragment. The analytics event stays where it is, and the comment about syncing only turning true on the start broadcast still holds.

Two worked examples for that handler. With nothing running, getSyncingCloudIndex() gives -1 before the tap. Today the toast depends on what startSync leaves behind and probably fires with index 1. Afterwards the earlier value of -1 suppresses it. With cloud 3 running, the earlier value is 3: it is above -1 and not 1, so the toast shows, as it does today in that case.

Now the receiver examples. The fragment for cloud 0 gets ACTION_STOP_CLOUD_SYNC with no extra_cloud_index. Today the index reads as 0, syncing is cleared and the refresh icon comes back, even if cloud 0 is mid-sync; the next manual tap would then call startSync again on a running cloud. Afterwards the index reads as -1, nothing matches, and the fragment keeps showing progress. The fragment for cloud 2 getting a start broadcast for cloud 0 between onCreateView and onActivityCreated no longer matches either, because cloudType is already 2 when the receiver fires.

Some things stay as they are. The purchase branch is untouched, and the premium and subscribed flags are still only ever OR-ed on. The progress branch still reads its percent and does nothing with it; I only route its index check through the helper. The receiver is still registered in onAttach and removed in onDetach. No broadcast action, extra name or argument key changes, and MenuFragment's newInstance(cloudId) call compiles and behaves as before.

A test should pin down several things. A start or stop broadcast without extra_cloud_index changes neither syncing nor the indicator, including on the fragment for index 0. A start broadcast for another cloud, delivered after the view exists but before onActivityCreated, leaves the refresh icon showing. onActivityCreated shows the refresh icon when getSyncingCloudIndex() reports another cloud or -1, and the progress view when it reports this one. For manual sync, a fake CloudManager whose startSync sets its syncing index to the requested cloud should produce no toast from an idle state, while one that already reports a different cloud should produce the toast and still receive the startSync call.

@@ -40,6 +40,12 @@
  */
 public class CloudMenuFragment extends Fragment {
     /**
+     * Index meaning "no cloud". CloudManager's syncing index is only taken as a running sync when
+     * it lies above this value, and sync broadcasts without extra_cloud_index fall back to it.
+     */
+    private static final int NO_CLOUD = -1;
+
+    /**
      * Only ever switched on: onAttach and purchase broadcasts OR in the application's and the
      * intent's flags, so a later false never clears them.
      */
@@ -63,10 +69,11 @@
     private View progressView;
     private View disconnectView;
     /**
-     * Read from the extra_cloud_type argument in onActivityCreated. It indexes R.array.cloud_type
-     * and is compared with CloudManager's syncing index and the index in each sync broadcast.
-     */
-    private int cloudType;
+     * Read from the extra_cloud_type argument in onAttach, before the sync receiver is registered,
+     * so no broadcast is ever compared against an unset index. It indexes R.array.cloud_type and
+     * is compared with CloudManager's syncing index and the index in each sync broadcast.
+     */
+    private int cloudType = NO_CLOUD;
     private String cloudName;
     private CloudManager cloudManager;
     private ISyncTypeListener syncTypeListener;
@@ -78,7 +85,7 @@
     private AnalyticsTracker analytics;
 
     /**
-     * The index is stored under extra_cloud_type. onActivityCreated reads it back with getInt, and
+     * The index is stored under extra_cloud_type. onAttach reads it back with getInt, and
      * showEditDialog forwards it to ChooseCloudTagsDialog.
      */
     public static CloudMenuFragment newInstance(int cloudIndex) {
@@ -134,6 +141,15 @@
         }
     }
 
+    /**
+     * Whether a sync broadcast is about this cloud. A broadcast without extra_cloud_index names no
+     * cloud and never matches, instead of being taken for the cloud at index 0.
+     */
+    private boolean isThisCloud(Intent intent) {
+        int syncingCloudIndex = intent.getIntExtra("extra_cloud_index", NO_CLOUD);
+        return cloudType != NO_CLOUD && cloudType == syncingCloudIndex;
+    }
+
     public int getStatusBarHeight() {
         int statusBarHeight = 0;
         // Looks up the platform dimen by name. getIdentifier returns 0 for an unknown name, so the
@@ -167,9 +183,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        // getArguments is non-null when the fragment was built through newInstance.
-        cloudType = args.getInt("extra_cloud_type");
+        // cloudType was already read from the arguments in onAttach.
         // The name is used as the toolbar title and as the label of every analytics event sent
         // from here.
         cloudName = getResources().getStringArray(R.array.cloud_type)[cloudType];
@@ -195,20 +209,24 @@
         });
         // A sync counts as running for this cloud when the syncing cloud index is its own.
         syncing = cloudManager.getSyncingCloudIndex() == cloudType;
+        // The indicator is set in both cases so it always matches CloudManager, whatever the
+        // views showed before.
         if (syncing) {
-            // When no sync is running for this cloud, the indicator is left as it is.
             showProgress();
+        } else {
+            showRefreshIcon();
         }
         manualSyncView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!syncing) {
+                    // Read before startSync, which may record this cloud as the syncing one.
+                    int runningCloudIndex = cloudManager.getSyncingCloudIndex();
                     // syncing is not set here; it becomes true only when the start broadcast for
                     // this index arrives.
                     cloudManager.startSync(cloudType, true);
-                    // Any index above -1 after startSync counts as a running sync and shows the
-                    // toast.
-                    if (cloudManager.getSyncingCloudIndex() > -1) {
+                    // Only a sync that was already running for a different cloud shows the toast.
+                    if (runningCloudIndex > NO_CLOUD && runningCloudIndex != cloudType) {
                         Toast.makeText(getActivity(), R.string.other_cloud_is_synced, Toast.LENGTH_LONG).show();
                     }
                     analytics.sendEvent("Cloud", "cloud sync manual", cloudName);
@@ -236,6 +254,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         analytics = AnalyticsTracker.getInstance(activity);
+        // The cloud index must be known before the receiver below can see any broadcast.
+        Bundle args = getArguments();
+        // getArguments is non-null when the fragment was built through newInstance.
+        cloudType = args.getInt("extra_cloud_type");
         // The parent fragment must implement OnCloseListener and the host activity CloudManager
         // and ISyncTypeListener; any failing cast throws ClassCastException.
         listener = (OnCloseListener) getParentFragment();
@@ -251,7 +273,7 @@
         intentFilter.addAction("com.zensatia.dictaphone.ACTION_START_CLOUD_SYNC");
         intentFilter.addAction("com.zensatia.dictaphone.ACTION_STOP_CLOUD_SYNC");
         intentFilter.addAction("com.zensatia.dictaphone.ACTION_PROGRESS_CLOUD_SYNC");
-        // Sync broadcasts name their cloud in extra_cloud_index, which counts as 0 when absent.
+        // Sync broadcasts name their cloud in extra_cloud_index; one without it names no cloud.
         // Only broadcasts matching cloudType change this fragment's state.
         syncReceiver = new BroadcastReceiver() {
 
@@ -262,19 +284,16 @@
                     premium |= intent.getBooleanExtra("extra_premium", false);
                     subscribed |= intent.getBooleanExtra("extra_subscribed", false);
                 } else if ("com.zensatia.dictaphone.ACTION_START_CLOUD_SYNC".equals(action)) {
-                    int syncingCloudIndex = intent.getIntExtra("extra_cloud_index", 0);
-                    if (cloudType == syncingCloudIndex) {
+                    if (isThisCloud(intent)) {
                         syncing = true;
                         showProgress();
                     }
                 } else if ("com.zensatia.dictaphone.ACTION_PROGRESS_CLOUD_SYNC".equals(action)) {
-                    int syncingCloudIndex = intent.getIntExtra("extra_cloud_index", 0);
-                    if (cloudType == syncingCloudIndex) {
+                    if (isThisCloud(intent)) {
                         float percent = intent.getFloatExtra("extra_sync_percent", 0.0F);
                     }
                 } else if ("com.zensatia.dictaphone.ACTION_STOP_CLOUD_SYNC".equals(action)) {
-                    int syncingCloudIndex = intent.getIntExtra("extra_cloud_index", 0);
-                    if (cloudType == syncingCloudIndex) {
+                    if (isThisCloud(intent)) {
                         // Clearing the flag lets the next manual sync click start a sync again.
                         syncing = false;
                         showRefreshIcon();
